When renderContent is re-run through its update-scope lambda, the changed flags of the original call are thrown away. The constructor receives them but drops them, and invoke always hands renderContent flags built from a bare 1. So every replay looks as if the caller had told renderContent nothing about its arguments, and whatever the caller did signal is lost. The replay should carry the original call's changed flags back into renderContent, with the low bit still set as it is today. Objects built with changed 0 must behave exactly as now.

This class is the Function2 that renderContent leaves on its update scope. It holds renderContent's eighteen value arguments and, when invoked with a composer and an Integer, calls renderContent again with them. The constructor's last parameter, `changed`, is the flags word of the call that built the object. The constructor's own doc comment says plainly that it is accepted but not stored, and invoke has a comment saying the flags it passes on come from `y0_2.u(1)`, not from anything the object holds. The gap is stated in the lines themselves.

The consequence is that the last argument of the replayed renderContent call is always `y0_2.u(1)`, whatever the first call received. renderContent probably uses that word to decide which arguments it can take as already known. If so, a replay that starts from nothing but the low bit loses whatever the caller had said about its arguments. At best that costs extra comparison work. At worst it behaves differently from the first composition. Either way, the replay is not a faithful re-run of the call it stands for, and that is this class's whole job.

The fix follows the shape the class already has: keep one more value and hand it back. I add a `changed` field next to the eighteen value fields and assign it in the constructor. When invoke builds the flags, it ORs the stored word with 1 before passing it through `y0_2.u`. The low bit that is set today stays set in every case, so nothing that depends on it changes. The only difference is that the other bits are no longer dropped.

I also thought about deriving the flags inside invoke from the Integer argument instead of storing anything. The existing comment says that argument's value is ignored apart from the cast and the null check, and that is right. The Integer the scope passes in belongs to the invocation, not to the call being replayed, so it cannot stand in for the original flags. Storing the constructor argument is the only source that actually describes the replayed call. The cast and `getClass()` call on `obj2` stay exactly as they are, so a non-Integer still throws ClassCastException and a null still throws NullPointerException.

I put the flag computation in a small private static helper next to the constructor, rather than inline in invoke. That way the rule for building replay flags has one name and one place, and invoke reads as "replay with the stored flags". The helper only calls `y0_2.u`, which the file already calls with an int, so no new import or outside dependency is needed.

The constructor's signature does not change. renderContent already passes `changed` as the nineteenth argument, so the construction site inside renderContent needs no edit. Only the body grows by one assignment, and the doc comment that said the argument is not stored has to be rewritten, because it would become false. The class header comment, which lists what the object keeps, should mention the flags too. The comment in invoke about where the flags come from also has to change. The note about argument order stays, because the renderContent call keeps its declared order and only the source of the last argument moves.

I name the new field `changed`, after the constructor parameter, rather than anything clever. The existing fields already have names that do not match what they hold: `config` holds the PlayerManager, `theme` holds the environment, `configuration` holds the app theme. They are public, so other code may read them, and I leave all of them untouched. The new field is public and final like its neighbours, which keeps the class consistent. Nothing that reads the old fields is affected.

Some concrete values make the difference clear. If renderContent built the object with changed equal to 0, the value handed to `y0_2.u` is 1 today and `0 | 1`, still 1, afterwards, so the replay is identical. If it built it with changed equal to 6, today the value handed to `y0_2.u` is still 1 and the 6 is gone. Afterwards it is `6 | 1`, which is 7. With changed already odd, say 5, the result stays 5, since OR-ing in the low bit does nothing when it is already set.

There are no new failure modes. ORing two ints cannot overflow or throw, and the stored word is a primitive, so there is nothing to be null. Negative flag words, if renderContent ever passes them, go through the OR unchanged in their other bits. Whatever `y0_2.u` does with its argument, it now simply receives a different int than before in the cases where the original flags were nonzero.

A test should pin two things down. First, an instance constructed with changed 0 must call renderContent with the same flags word as today, `y0_2.u(1)`, which guards the unchanged path. Second, an instance constructed with a nonzero word such as 6 must call renderContent with `y0_2.u(7)`, and one built with 5 with `y0_2.u(5)`. The test should also check that a non-Integer second argument to invoke still fails the same way it does now, so the flag change cannot creep into the argument handling.

@@ -1,7 +1,8 @@
 /*
  * Function2 stored on the update scope by renderContent. It keeps each of renderContent's eighteen
- * value arguments and, when invoked with a composer and an Integer, calls renderContent again with
- * them.
+ * value arguments together with the changed flags of the call that built it and, when invoked with
+ * a composer and an Integer, calls renderContent again with them, passing those flags back with the
+ * low bit set.
  */
 package app.content2;
 
@@ -49,11 +50,16 @@
    public final boolean height;
    public final boolean showLoadingSpinner;
    public final float contentPadding;
+   /**
+    * Changed flags of the renderContent call that built this object. They are kept so that the
+    * replayed call hands them back instead of starting from the low bit alone.
+    */
+   public final int changed;
 
    /**
     * Arguments arrive in renderContent's order, so environment lands in theme and appTheme lands
     * in configuration, matching renderContent's parameters of those names. The changed argument is
-    * accepted but not stored.
+    * stored in changed and used to build the flags of the replayed call.
     */
    public ContentLambda(PlayerManager playerManager, ConfigOwner configOwner, DisplayTitle displayTitle, SkipIntroConfig skipIntroConfig, boolean enabled, NextVideoTeaserConfig controlOptions, String str, boolean showSubtitle, boolean showTitle, PlayerLayoutConfig sizeConfig, Modifier modifier, MutableInteractionSource mutableInteractionSource, FeatureFlagConfiguration environment, DorlafenTheme appTheme, VisibilityMode visibilityMode, boolean height, boolean showLoadingSpinner, float f, int changed) {
       this.config = playerManager;
@@ -74,6 +80,15 @@
       this.height = height;
       this.showLoadingSpinner = showLoadingSpinner;
       this.contentPadding = f;
+      this.changed = changed;
+   }
+
+   /**
+    * Flags for the replayed renderContent call: the given changed flags with the low bit set, run
+    * through y0_2.u. A changed value of 0 gives the same result as y0_2.u(1).
+    */
+   private static int restartFlags(int changed) {
+      return y0_2.u(changed | 1);
    }
 
    @Override
@@ -83,8 +98,9 @@
       // value is ignored.
       Composer composer = S.k_2.w(obj);
       ((Integer) obj2).getClass();
-      // The flags passed on come from y0_2.u(1), not from any value held by this object.
-      int updatedFlags = y0_2.u(1);
+      // The flags passed on are the changed flags stored by the constructor with the low bit set,
+      // run through y0_2.u, so the replay carries what the original call was told.
+      int updatedFlags = restartFlags(this.changed);
       // Arguments are passed back in renderContent's declared order, so any reordering there must
       // be mirrored both here and in the ContentLambda construction inside renderContent.
       ConfigContentKt.renderContent(this.config, this.configOwner, this.style, this.shape, this.enabled, this.border, this.title, this.showSubtitle, this.showTitle, this.sizeConfig, this.modifier, this.interactionSource, this.theme, this.configuration, this.fillWidth, this.height, this.showLoadingSpinner, this.contentPadding, composer, updatedFlags);
